While this home screen is open, every battery-full event stops whatever the music service is playing and speaks the stored full-charge voice again, even if that charge has already been announced. A phone left on the charger can therefore interrupt its owner repeatedly with the same prompt.

The full-charge prompt should be given once per charge, and further full events in that charge should leave playback alone, whether or not a voice is stored. Plugging in or unplugging starts a new charge, even while voice prompts are switched off. Recreating the screen should not cause a second announcement. The connect and disconnect prompts stay as they are.

The STATUS_FULL branch of onBatteryChangeEvent has no memory. Each time such an event arrives, it calls stop() on the music service, reads BATTERY_CHARGING_FULL_VOICE and, if that string is not empty, plays it and calls MusicManager.pausePlayback(). Nothing records that the same charge has already been announced, so a second full event is treated exactly like the first.

Whether this is audible depends on how often the event is posted. BatteryReceiver probably derives the full status from the system battery broadcast, which Android sends again whenever level, temperature or voltage moves, so repeats while the phone sits at 100 percent are likely. That posting code still has to be checked, but the handler should not depend on its sender being restrained. Full is a state that lasts, unlike plugging in or unplugging, and a prompt about it only makes sense at the moment it begins.

I want one boolean on the fragment, isFullAnnounced, that says whether the current charge has had its full prompt. Remembering the last status instead would also work, but it would raise the question of what a repeated connected event should do, and that prompt is not meant to change. A minimum time between prompts is another candidate. It would only space the repeats out, and a phone left plugged in overnight would still talk several times.

The full handling moves into a private function, announceFullOnce(), which returns immediately when the flag is set. The check has to come before stop(), because stopping the service is half of the nuisance: someone who has gone back to listening after the prompt should not be cut off by a later full event. After the check, the order of work stays as it is in the branch now, namely stop, read the setting, play, then pause MusicManager.

The flag has to be cleared at the right point. Both STATUS_CONNECTED and STATUS_DISCONNECTED mark the edge of a charge, so either one resets it. Disconnecting alone would nearly do, but the fragment can miss an unplug while it is not registered with EventBus, and a later connect event then still opens a fresh charge.

The reset must sit before the IS_OPEN_CHARGING_VOICE check. Suppose full is announced, the user switches prompts off, replugs the cable and switches prompts on again. With the reset below that check, the early return would swallow both cable events and the next full event would be wrongly silent. On the other side, the reset must stay after the isBatteryChanging return, because those events carry BatteryManager statuses, whose numbers need not mean the same thing as the BatteryReceiver constants.

The service may not be bound yet when a full event arrives. In that case stop() and playVoice() are skipped by the safe calls, so nobody has heard anything, and marking the charge as announced would lose the prompt altogether. I therefore set the flag to whether MusicServiceManager.service is non-null at the end of the function. MusicManager.pausePlayback() is still called in that situation when a voice is stored, as it is today, and I leave that alone because it is a separate question.

When no full voice is stored, the first full event still stops the service, and I count that as handled too. Otherwise users without a voice would keep losing their playback on each repeat. The consequence is that a full voice chosen after that event is first heard on the next charge. When prompts are switched off, the handler returns before announceFullOnce(), so the flag stays false and switching them on during the same charge still allows one announcement.

Take a bound service, prompts switched on, a stored voice of "full.mp3", and the events connected, full, full, full. Under the present lines, the three full events give three stop() calls and play "full.mp3" three times. Under the new lines, the connected event leaves isFullAnnounced false, the first full event stops the service, plays "full.mp3" once and sets the flag to true, and the other two return at once. If the phone is then unplugged and plugged in again, the flag returns to false and the next full event plays "full.mp3" once more. If the service is null for the first full event and bound for the second, the voice plays on the second and the third is silent.

Recreating the screen, for example on a configuration change, builds a new fragment with a fresh flag, so the flag goes into onSaveInstanceState and is read back in initView before the EventBus registration. The read uses the current field value as its default, so a bundle without the key does not overwrite what the instance already knows. A companion variable would avoid the bundle, but it would be mutable state shared by all instances. The price of saved state is that, if the process dies and the cable is replugged before the screen returns, that one charge may go without a full prompt. I accept that, because it needs an unusual sequence and the next cable event corrects it.

Nothing changes for code outside the fragment. MainActivity constructs it without arguments, and the generated binding only refers to SearchNavigationHandler, so both keep working. No stored setting changes either, since the new key exists only in the instance state bundle. The subscriber runs with ThreadMode.MAIN_ORDERED, and the lifecycle callbacks run on the main thread as well, so the flag needs no synchronisation. The header comment describes how the statuses are handled and should now mention that full is announced once per charge.

A test should pin down that repeated full events cause one stop and one playback, and that either cable event allows the next announcement. It should also cover a cable event that arrives while prompts are off, a full event that arrives before the service is bound, and a flag that survives a save and restore. One more case should send an isBatteryChanging event whose status number equals STATUS_CONNECTED and check that it does not reset the flag.

@@ -5,6 +5,10 @@
  * connected and disconnected statuses by stopping current service playback, playing the stored
  * voice for that status and pausing MusicManager. The EventBus registration is removed in
  * onDestroyView.
+ *
+ * The full status is announced once per charge: later full events are ignored until the charger is
+ * connected or disconnected again. That memory is kept in the saved instance state, so recreating
+ * the screen does not repeat the prompt.
  */
 package com.garrilix.gncdw.ui.fragment
 
@@ -39,6 +43,12 @@
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
 
+    /**
+     * True once the full status of the current charge has been handled with the service bound.
+     * Connecting or disconnecting the charger clears it.
+     */
+    private var isFullAnnounced = false
+
     override fun createObserver() {
         super.createObserver()
 
@@ -55,6 +65,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.proxy = SearchNavigationHandler()
+        // Without a saved value the field keeps what this instance already knows.
+        savedInstanceState?.let { state ->
+            isFullAnnounced = state.getBoolean(KEY_FULL_ANNOUNCED, isFullAnnounced)
+        }
         // EventBus throws if the same subscriber is registered twice, so the check guards a
         // repeated initView.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,21 +97,19 @@
         batteryChangeEvent?.let { event ->
             // isBatteryChanging events carry BatteryManager statuses for the charge screen.
             if (event.isBatteryChanging) return
+            // Either cable event starts a new charge. This comes before the setting check so that
+            // a charge change is noticed even while the voice prompts are off.
+            if (event.status == BatteryReceiver.STATUS_CONNECTED ||
+                event.status == BatteryReceiver.STATUS_DISCONNECTED
+            ) {
+                isFullAnnounced = false
+            }
             // The voice prompts are on when the setting has never been stored.
             if (!SettingsStore.getBoolean("IS_OPEN_CHARGING_VOICE",true)) return
 
             // Any status not listed below does nothing.
             when (event.status) {
-                BatteryReceiver.STATUS_FULL -> {
-                    // Playback stops even when no voice is stored; MusicManager is paused only
-                    // when a voice actually plays.
-                    MusicServiceManager.service?.stop()
-                    val fullVoice =SettingsStore.getString("BATTERY_CHARGING_FULL_VOICE")
-                    if (!TextUtils.isEmpty(fullVoice)) {
-                        MusicServiceManager.service?.playVoice(fullVoice)
-                        MusicManager.pausePlayback()
-                    }
-                }
+                BatteryReceiver.STATUS_FULL -> announceFullOnce()
                 BatteryReceiver.STATUS_CONNECTED -> {
                     MusicServiceManager.service?.stop()
                     val connectVoice = SettingsStore.getString("BATTERY_CHARGING_CONNECT_VOICE")
@@ -116,6 +128,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 每次充电只提示一次充满
+     */
+    private fun announceFullOnce() {
+        // Checked before stop(), so a repeated full event leaves playback alone.
+        if (isFullAnnounced) return
+
+        // Playback stops even when no voice is stored; MusicManager is paused only when there is
+        // a voice to play.
+        MusicServiceManager.service?.stop()
+        val fullVoice = SettingsStore.getString("BATTERY_CHARGING_FULL_VOICE")
+        if (!TextUtils.isEmpty(fullVoice)) {
+            MusicServiceManager.service?.playVoice(fullVoice)
+            MusicManager.pausePlayback()
+        }
+        // Before the service is bound nothing could be heard, so a later full event may try again.
+        isFullAnnounced = MusicServiceManager.service != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_ANNOUNCED, isFullAnnounced)
     }
 
     override fun onDestroyView() {
@@ -145,5 +181,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for isFullAnnounced.
+         */
+        const val KEY_FULL_ANNOUNCED = "KEY_FULL_ANNOUNCED"
+    }
+
 
 }
